People search on My Camp starts a full search for every character typed, and none of these searches is ever stopped. A slow answer for an earlier text can replace the people found for the current one, and work goes on after the search is closed. Make the search follow only the latest text: begin once typing pauses briefly, never show people found for an older text, and stop when the search is closed or the screen goes away. Opening a see-all list must not wait for that pause. The no-contacts block should appear only over the search results, never over the tabs or a see-all list.

`searchUsers` is called by `SearchTextWatcher` with the current content of the search field, so it runs again as the user types. Each call sets the two paging keywords, switches the layout, launches `searchContactList()` on the IO dispatcher, launches a coroutine that calls `getSearchUser(text)` and observes the returned LiveData, and finally calls `pages.refresh()`. Nothing in the function remembers what the previous call started.

The missing memory is the cause of the problem. The observer is registered with `viewLifecycleOwner`, so it stays active as long as the view does, and each call to `searchUsers` registers one more. Every one of those observers writes to the same `searchUserAdapter` and `peopleOnCampAdapter`, and none of them checks which text it belongs to. The answer that arrives last wins, even when it belongs to the oldest text.

Take a user who types "a", "an" and "ann" with 100 ms between the characters. Under the present lines this gives three contact lookups, three `getSearchUser` calls, three refreshes of the paged list and three live observers. If the answer for "a" is the slowest, the field reads "ann" while both preview lists hold the people found for "a". Nothing corrects this until the user types again.

With the new lines, the calls for "a" and "an" each start a typing job that the next call cancels after 100 ms, well before its 300 ms are over. Only the job for "ann" reaches `runPendingSearch()`, about 300 ms after the last character. That gives one contact lookup, one `getSearchUser` call, one refresh and one observer.

A pause alone is not enough, because a user can stop for half a second and then go on typing while the first request is still running. For that reason `searchUsers` begins with `stopSearch()`, which cancels the typing, contacts and people jobs and removes the observer from the LiveData held in `peopleResults`. An answer for the earlier text then has no observer left to deliver to. Conversely, cancelling without a pause would keep the results correct but would still send a request per character, so I want both.

I considered comparing the text inside the observer and ignoring answers that do not match. That hides the wrong people, but the old observers still pile up and the old coroutines still run to their end. A Flow with `debounce` and `flatMapLatest` would also work, but `getSearchUser` returns LiveData and `searchUsers(text)` is an entry point that the text watcher relies on. A few `Job` fields fit the coroutine style already used here and leave that signature alone.

The layout switch must not wait for the pause. `isSearching`, the hidden pager and the visible results layout change synchronously inside `searchUsers`, as they do now, so the screen reacts to the first character. The keywords, by contrast, move into `runPendingSearch()`, directly before the contact lookup, the people request and `pages.refresh()`. The paging sources probably read those keywords when they load a page. If the keywords changed 300 ms before the refresh, a page loaded in between could belong to a different text than the list it is appended to.

The pause creates a new case for see-all. `TabClickListener` calls `showSeeAllLayout()`, and a user can tap it within 300 ms of the last character, when `pages` still holds the list for the previous text. So `showSeeAllLayout()` calls `runPendingSearch()` itself. That function takes the text out of `pendingSearch` and sets the field to null, so when the typing job wakes up later it finds nothing to do and the search does not run twice. If no text is waiting, the call returns immediately and see-all behaves as before.

Closing the search has the same gap today. `resetSearch()` clears `isSearching` and swaps the layouts, but it leaves every running coroutine and observer in place. If the user types "bob" and closes the search 100 ms later, the present code has already sent the request and still fills the hidden lists when the answer arrives. With `stopSearch()` at its start, `resetSearch()` cancels the typing job and no search for "bob" is ever made. The paging keywords then keep the value of the last search that really ran, which is harmless as far as I can tell because the next search sets them before it refreshes.

Cancellation has one limit that I accept. If `searchContactList()` is plain blocking code, cancelling its job does not interrupt a lookup that has already started, and it may still report that no contact matches. In the present lines `showEmptyResults()` then shows the no-contacts block regardless of what is on screen, so it can land on top of the tabs. It can equally land on top of a see-all list, although the comment on `showSeeAllLayout()` says that see-all replaces that block as well.

Running the waiting search from see-all would make the second case more frequent, so it has to be handled together with the rest. I add a `seeAllOpen` flag, set in `showSeeAllLayout()` and cleared in `searchUsers` and `resetSearch()`. `showEmptyResults()` returns early when `isSearching` is false or `seeAllOpen` is true. `clearSearchResults()` needs no such check, because it only hides the block and makes the contacts part visible again inside its own layout.

`resetSearch()` currently works through safe calls on `binding`, so it tolerates being called without a view, and I want to keep that. Reading `viewLifecycleOwner` without a view throws. However, `stopSearch()` only reads it when `peopleResults` is not null, and `onDestroyView()` calls `stopSearch()`, which sets that field to null while the owner still exists. The view's lifecycle scope would cancel the jobs anyway, but clearing the fields also keeps a waiting text or an old LiveData from surviving into the next view of the same fragment.

I deliberately do not empty the preview adapters when the search closes. `StatusResultObserver` calls `clearSelection(owner.position)` on the people adapter when a request finishes, and an emptied list could make that position invalid. The handling of an answer also stays as it is: a response that is not a `SearchUserResponse` still results in empty previews, now through `showPeople(null)`.

Tests should use a test dispatcher with virtual time and a fake repository. Three quick calls to `searchUsers` should produce a single `getSearchUser` call, with the last text. A late value in the LiveData of an earlier text should leave both adapters unchanged. `resetSearch()` during the pause should produce no request at all, and `showSeeAllLayout()` during the pause should produce exactly one, without waiting. Finally, `showEmptyResults()` should leave the no-contacts block hidden after a reset and while see-all is open, and should show it during an ordinary search.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.camp.friends.ui.EvsaVoContactsClickListener
 import app.camp.friends.ui.UserNavigationObserver
@@ -35,6 +36,9 @@
 import app.invite.adapter.SeeAllUserAdapter
 import app.ui.binding.CampListBindingBase
 import app.ui.binding.LayoutCancelRequestBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.EvsaVoClickHandler
 import unnamed.SearchCancelDialogListener
@@ -64,6 +68,22 @@
     var isSearching = false
     @JvmField var searchActive = false
 
+    /** The text typed last, while it still waits for the typing pause; null once its search runs. */
+    private var pendingSearch: String? = null
+
+    /** Waits for the typing pause, then runs the pending search. */
+    private var typingJob: Job? = null
+
+    /** The contact lookup and the people request of the current search. */
+    private var contactsJob: Job? = null
+    private var peopleJob: Job? = null
+
+    /** The people found for the current search; only this one may fill the previews. */
+    private var peopleResults: LiveData<*>? = null
+
+    /** True while a see-all list stands in for the search results. */
+    private var seeAllOpen = false
+
     /** People search results (friends, non-friends or all, by the see-all tab), paged into the see-all list. */
     val pages: SeeAllUserAdapter by lazy { SeeAllUserAdapter(viewModel, UserStatusHandler(this), OnlineDuelClickAction(this)) }
     val inEvsaVoSearchUserPagingAdapter get() = pages
@@ -85,6 +105,10 @@
 
     companion object {
         const val FLAG = 0
+
+        /** How long the typing has to pause before the typed text is searched. */
+        private const val SEARCH_PAUSE_MS = 300L
+
         @JvmStatic fun resetSearch(fragment: EvsaVoFragment) = fragment.resetSearch()
         @JvmStatic fun showSearchDefault(fragment: EvsaVoFragment) = fragment.resetSearch()
         @JvmStatic fun getPeopleOnCampAdapter(fragment: EvsaVoFragment) = fragment.peopleOnCampAdapter
@@ -123,29 +147,80 @@
         resetSearch()
     }
 
+    /**
+     * Opens the search for the typed [text]. The results layout takes the place of the tabs at
+     * once; the search itself starts when the typing pauses. Whatever still runs for an earlier
+     * text is stopped here.
+     */
     fun searchUsers(text: String) {
+        stopSearch()
         isSearching = true
-        CampFriendPagingSource.keyword = text
-        PeopleOnCamkSearchUserPagingSource.searchKeyword = text
+        seeAllOpen = false
+        pendingSearch = text
         binding?.pager?.hide()
         binding?.footerBinding?.root?.hide()
         binding?.navBinding?.root?.show()
-        viewLifecycleOwner.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) { searchContactList() }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.evsaVoRepository.getSearchUser(text).observe(viewLifecycleOwner) { result ->
-                val found = (result.response as? SearchUserResponse)?.body
-                binding?.navBinding?.setChallenge(found)
-                searchUserAdapter.users = ArrayList(found?.evsaVoUsers.orEmpty())
-                searchUserAdapter.notifyDataSetChanged()
-                peopleOnCampAdapter.users = found?.dbUsers
-                peopleOnCampAdapter.notifyDataSetChanged()
+        typingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            runPendingSearch()
+        }
+    }
+
+    /**
+     * Searches the text that waits for the typing pause; does nothing when none waits. The paging
+     * keywords change together with the refresh, so that no page of the new text is appended to
+     * the list of the old one.
+     */
+    private fun runPendingSearch() {
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        CampFriendPagingSource.keyword = text
+        PeopleOnCamkSearchUserPagingSource.searchKeyword = text
+        contactsJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { searchContactList() }
+        searchPeople(text)
+        pages.refresh()
+    }
+
+    /** Asks the backend for the people matching [text] and shows them in the previews. */
+    private fun searchPeople(text: String) {
+        peopleJob = viewLifecycleOwner.lifecycleScope.launch {
+            val results = viewModel.evsaVoRepository.getSearchUser(text)
+            peopleResults = results
+            results.observe(viewLifecycleOwner) { result ->
+                showPeople(result.response as? SearchUserResponse)
             }
         }
-        pages.refresh()
-    }
-
+    }
+
+    /** Fills both previews; without a usable response they are empty. */
+    private fun showPeople(response: SearchUserResponse?) {
+        val found = response?.body
+        binding?.navBinding?.setChallenge(found)
+        searchUserAdapter.users = ArrayList(found?.evsaVoUsers.orEmpty())
+        searchUserAdapter.notifyDataSetChanged()
+        peopleOnCampAdapter.users = found?.dbUsers
+        peopleOnCampAdapter.notifyDataSetChanged()
+    }
+
+    /** Drops the waiting text and stops the running search, so that no late answer is shown. */
+    private fun stopSearch() {
+        pendingSearch = null
+        typingJob?.cancel()
+        typingJob = null
+        contactsJob?.cancel()
+        contactsJob = null
+        peopleJob?.cancel()
+        peopleJob = null
+        // Without results the view's owner is not read, so this is safe when there is no view.
+        peopleResults?.removeObservers(viewLifecycleOwner)
+        peopleResults = null
+    }
+
+    /** Closes the search and everything that still runs for it, and goes back to the tabs. */
     fun resetSearch() {
+        stopSearch()
         isSearching = false
+        seeAllOpen = false
         binding?.navBinding?.root?.hide()
         binding?.footerBinding?.root?.hide()
         binding?.tabsBinding?.root?.hide()
@@ -154,6 +229,9 @@
 
     /** See all replaces the results, and with them the no-contacts block that stands in for their contacts part. */
     fun showSeeAllLayout() {
+        seeAllOpen = true
+        // The list must belong to the text in the search field, even right after the last key.
+        runPendingSearch()
         binding?.navBinding?.root?.hide()
         binding?.tabsBinding?.root?.hide()
         binding?.footerBinding?.root?.show()
@@ -161,9 +239,11 @@
 
     /**
      * No phone contact matches the search: the no-users-found block (tabsBinding) with its sync
-     * button takes the place of the contacts part of the results.
+     * button takes the place of the contacts part of the results. A contact lookup can end after
+     * the search was closed or replaced by a see-all list; the block stays hidden then.
      */
     fun showEmptyResults() {
+        if (!isSearching || seeAllOpen) return
         binding?.tabsBinding?.root?.show()
         binding?.navBinding?.setScore(0)
         binding?.navBinding?.challengeList?.hide()
@@ -198,6 +278,7 @@
     fun hideKeyboard() = hideKeyboard(this)
 
     override fun onDestroyView() {
+        stopSearch()
         binding = null
         super.onDestroyView()
     }
